Paying with a stored alias can require 3-D Secure. When the gateway asks for it, the result loses the 3-D Secure page and the payment details and is filled with error data. The caller then cannot show the authentication page. Alias payments should handle this reply the same way new payments already do.

buildPaymentResult asks PaymentResult.actionFor to map the numeric STATUS and the action type to a result. It then checks only for OK, and every other result goes to applyFailure. For PaymentWithAlias, buildResult shows that actionFor can return WEB_3D, because that action type shares the branch that tests for WEB_3D. sendAliasPayment probably runs with that action type and is the only caller of buildPaymentResult. In that case the PaymentResult2 is built with WEB_3D as its result. applyFailure then sets an error code from STATUS plus the NC error fields, and HTML_ANSWER is never copied. As a result, a sendAliasPayment result can say 3-D Secure is needed and still have no page to show. It also has no PAYID, ORDERID or amount, and carries error data that does not belong there.

I give buildPaymentResult its own WEB_3D branch between the OK case and the fallback. It copies what buildResult's WEB_3D branch copies: CURRENCY, PM, AMOUNT, PAYID, ACCEPTANCE, ORDERID, BRAND through CardBrand.fromString without decoding, and HTML_ANSWER. It also sets the status to WEB_3D. I could route alias payments through buildResult instead, but that method is also shaped by postFinance and the NewAlias handling, and it skips the decoded CARDNO that the OK path here relies on. A local branch keeps the OK and failure behaviour of sendAliasPayment exactly as it is. BRAND and CARDNO are not decoded in the new branch because a 3-D reply may lack them. Besides, sendAliasPayment overwrites the brand from the request card right afterwards through applyRequestFields. The method's comment says there is no WEB_3D branch, so it has to be corrected.

Here is an example reply whose STATUS maps to WEB_3D, with PAYID "123" and an HTML_ANSWER holding a form. Today the result has status WEB_3D, an errorCode from PaymentError.fromCode, a null htmlAnswer and a null payId. With the new branch it has payId "123", htmlAnswer holding the form, status WEB_3D and no errorCode. An OK reply and a failed reply give the same results as before.

A test should feed buildPaymentResult a WEB_3D reply and check that htmlAnswer and payId are set and errorCode is not. It should also check that an OK reply still decodes CARDNO and that a failure still fills the error fields.

@@ -180,8 +180,9 @@
     }
 
     /**
-     * Used only by sendAliasPayment. Unlike buildResult, it decodes BRAND and CARDNO and has no
-     * WEB_3D branch: every status other than OK goes to applyFailure.
+     * Used only by sendAliasPayment. Unlike buildResult, it decodes BRAND and CARDNO of a
+     * successful reply. A WEB_3D reply keeps the 3-D Secure page in htmlAnswer, as buildResult
+     * does; every other status goes to applyFailure.
      */
     private PaymentResult2 buildPaymentResult(HashMap<String, String> sendData, PayData payData, String cs) {
         PaymentResult paymentResult = PaymentResult.actionFor(Integer.parseInt(sendData.get("STATUS")), payData.getActionType());
@@ -200,6 +201,17 @@
             result.setPayId(sendData.get("PAYID"));
             result.setErrorDetail(sendData.get("ACCEPTANCE"));
 
+        } else if (paymentResult == PaymentResult.WEB_3D) {
+            // 3-D Secure required: keep the page the caller has to show
+            result.setCurrency(sendData.get("CURRENCY"));
+            result.setPaymentMethod(sendData.get("PM"));
+            result.setAmount(sendData.get("AMOUNT"));
+            result.setPayId(sendData.get("PAYID"));
+            result.setErrorDetail(sendData.get("ACCEPTANCE"));
+            result.setOrderId(sendData.get("ORDERID"));
+            result.setBrand(CardBrand.fromString(sendData.get("BRAND")));
+            result.setHtmlAnswer(sendData.get("HTML_ANSWER"));
+            result.setStatus(PaymentResult.WEB_3D);
         } else {
             this.applyFailure(sendData, result);
         }
